The counter on the notification guide screen follows the fragment instance, not what the user sees. It keeps running and animating while the screen is in the background, a second loop starts if the view is created again, and a recreated screen draws a new random number, so the figure can drop.

The counter should do no work while the screen is stopped, and only one may ever run. A returning user should still find the number grown by about what the absence would have added, limited to ten minutes' worth. Recreation must keep the number.

The counter is a coroutine that `onViewCreated` launches on the fragment's `lifecycleScope`. Each pass adds a random increment between `minStep` and `maxStep` to `currentCount`, animates the text from the old value to the new one over 500 ms, and waits 1000 ms. The comment above the launch says that this loop ends when the fragment is destroyed and not when its view is. That lifetime is the root of all three problems.

The first problem is wasted work. Tapping the title sends the user to the system listener settings, so leaving this screen is the normal path through it. Once the screen is stopped, the loop still wakes up every second, builds a `ValueAnimator` and writes text into a view that nobody sees.

The second problem is duplication. If the fragment goes on the back stack and returns, `onViewCreated` runs again on the same instance while the first coroutine is still active. Two loops then share `currentCount`. Each one adds 10 to 100 per second, so the number climbs by 20 to 200, and two animators write different ranges into the same text view, which makes the digits jump back and forth.

The third problem is continuity. `currentCount` gets its value from `(120000..130000).random()` when the instance is constructed, and nothing stores it. Suppose the screen shows 125037 and the device rotates. The new instance draws again and may start at 121500, so a counter that should only rise visibly falls. `StoNotificationCleanAct` checks whether the current fragment is already a `StoNotificationGuideFragment`, so it probably keeps a restored one in place, and saved fragment state is then the right place for the value.

The natural boundary for the loop is `onStart` and `onStop`. Those callbacks come in pairs, so a job started in one and cancelled in the other cannot be doubled, however often the view is created. `onResume` and `onPause` would be too narrow, because a fragment that is paused behind a dialog or in split screen is still visible, and its number should keep moving there.

I considered launching on the view's lifecycle scope from `onViewCreated`. That would cure the duplicate loop, but the view survives while the settings screen covers it, so the background work would remain. `repeatOnLifecycle` would fit too, but it needs a recent enough lifecycle library, and I would have to check which version the project has. A `Job` field and two overrides need nothing new, and I need `onStop` anyway to cancel the animator and note the time.

Simply pausing would change something the user can notice today. As long as the process stays active, the number keeps growing while the user is in the settings, so it is higher on return. A frozen number would make the counter look fake. I therefore record `SystemClock.elapsedRealtime()` in `onStop`, and `onStart` adds one random step for every full second that has passed, before the loop starts. `elapsedRealtime` is the right clock because it includes sleep and ignores changes to the wall clock.

Take `currentCount` at 125000 and an absence of 30400 ms. Under the present lines the loop makes about 30 passes in the background and the user returns to a number between roughly 125300 and 128000. Under the new lines nothing runs during the absence, 30400 divided by 1000 gives 30 missed steps, and `currentCount` lands between 125300 and 128000 as well. The steps come from the same range through `nextStep()`, which the loop also uses, so the growth rate cannot drift apart between the two places.

The catch-up needs a limit. After a night in the background, a step for every second would add well over a million, which no longer looks believable beside a start near 125000. I cap it at 600 steps, which is ten minutes and at most 60000. The lower bound of zero covers a saved time that lies ahead of the current clock, which should not normally happen but would otherwise give a negative step count. With at most 600 additions a plain `repeat` is cheap enough, and I need no averaging formula.

For recreation, `onSaveInstanceState` stores the count and the pause time, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a count that has since moved on. In the rotation example the new instance takes 125037 from the bundle. If the change takes 400 ms, that is zero missed steps, and the first animation starts from 125037.

The order of saving and stopping differs between platform versions. From Android 9 on, state is saved after `onStop`, while earlier versions save it before. If I always stored `stoppedAt`, an older device would save a stale time, or none at all. So while `counterJob` is set, which means the counter still runs, I save the current time, and otherwise the recorded stop time. A fragment that is restored but never started keeps its old time through another save, so a long absence is still counted from its real beginning.

The running animation needs care as well. Cancelling the coroutine does not stop a `ValueAnimator` that it has already started, so I keep a reference and cancel it in `onStop`. That may leave the text at a value between the old count and the new one. It does no harm, because the next `onStart` starts a new animation whose first value is `currentCount`, and `ValueAnimator.start()` delivers that value at once when there is no start delay.

The launch of the access guide must not follow the new boundary. `openListenerSettings` starts the settings first and the guide 200 ms later, and the settings may already have stopped this fragment by then. Its coroutine therefore stays on `lifecycleScope`, and I say why in a comment, since tying it to the started state would look like a consistent next step and would sometimes lose the guide. `currentCount`, `minStep` and `maxStep` keep their names and visibility, and the update listener still gets the same fragment and kind 0, so the code that writes `contentText` keeps working.

Tests should pin down the lifecycle rather than exact random numbers. Stopping the fragment and advancing the main looper must leave `currentCount` unchanged. Starting it again after 30 seconds must add between 300 and 3000 for the absence, plus the one step that the loop takes immediately. An absence of an hour must add no more than 60000 plus that step. Recreating the fragment must never give a lower count, and destroying and recreating only the view must leave one step per second.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification-cleaner guide screen. A lazily inflated binding provides the root view
- * and two text views. A coroutine raises a counter once per second and animates the displayed
- * number. Tapping the title opens the system listener settings and then an access guide activity.
+ * and two text views. While the screen is started, a coroutine raises a counter once per second
+ * and animates the displayed number. Time spent stopped is made up for on the next start, and the
+ * count survives recreation.
+ * Tapping the title opens the system listener settings and then an access guide activity.
  * Counter animation frames reach the view through AnimationUpdateListener with kind 0, which
  * writes into binding.contentText.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 
 import app.binding.TitleContentBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -85,11 +89,28 @@
         return binding.root
     }
     /**
-     * The starting value is drawn from 120000 to 130000 inclusive, once per fragment instance.
+     * The starting value is drawn from 120000 to 130000 inclusive. A recreated fragment replaces
+     * it in onCreate with the saved count, so the number does not drop.
      */
     var currentCount = (120000..130000).random()
     val minStep = 10
     val maxStep = 100
+
+    // Both are set only between onStart and onStop
+    private var counterJob: Job? = null
+    private var countAnimator: ValueAnimator? = null
+
+    // SystemClock.elapsedRealtime() at the last stop, or NEVER_STOPPED
+    private var stoppedAt = NEVER_STOPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, currentCount)
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, NEVER_STOPPED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,12 +121,17 @@
         binding.titleText.setOnClickListener {
             openListenerSettings(this)
         }
-        // lifecycleScope follows the fragment's own lifecycle, so the loop stops when the fragment
-        // is destroyed, not when its view is.
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        catchUpMissedSteps()
+        // lifecycleScope alone would keep the loop running until the fragment is destroyed, so
+        // onStop cancels this job.
+        counterJob = lifecycleScope.launch {
             while (isActive) {
                 val oldCount = currentCount
-                val increment = (minStep..maxStep).random()
+                val increment = nextStep()
                 currentCount += increment
                 // Example: with currentCount 125000 and an increment of 37, the text animates from
                 // 125000 to 125037 over 500 ms. The 1000 ms delay lets each animation finish
@@ -114,20 +140,62 @@
                     duration = 500 // 动画持续时间0.5秒
                     addUpdateListener(AnimationUpdateListener(this@StoNotificationGuideFragment, 0))
                 }
+                countAnimator = animator
                 animator.start()
-                delay(1000) // 每秒执行一次
+                delay(STEP_INTERVAL_MS) // 每秒执行一次
             }
         }
     }
 
+    override fun onStop() {
+        counterJob?.cancel()
+        counterJob = null
+        // This may leave an in-between number in the text; the next start writes currentCount.
+        countAnimator?.cancel()
+        countAnimator = null
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, while the counter still runs.
+        val pausedAt = if (counterJob != null) SystemClock.elapsedRealtime() else stoppedAt
+        outState.putInt(KEY_CURRENT_COUNT, currentCount)
+        outState.putLong(KEY_STOPPED_AT, pausedAt)
+    }
+
+    /**
+     * Adds one step for every full second since the last stop, up to MAX_MISSED_STEPS.
+     */
+    private fun catchUpMissedSteps() {
+        if (stoppedAt == NEVER_STOPPED) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stoppedAt
+        val missedSteps = (elapsed / STEP_INTERVAL_MS).coerceIn(0L, MAX_MISSED_STEPS)
+        repeat(missedSteps.toInt()) {
+            currentCount += nextStep()
+        }
+    }
+
+    private fun nextStep(): Int = (minStep..maxStep).random()
+
     companion object {
+        private const val KEY_CURRENT_COUNT = "current_count"
+        private const val KEY_STOPPED_AT = "stopped_at"
+        private const val NEVER_STOPPED = -1L
+        private const val STEP_INTERVAL_MS = 1000L
+        // Ten minutes' worth of steps
+        private const val MAX_MISSED_STEPS = 600L
 
         fun openListenerSettings(context: StoNotificationGuideFragment) {
             val settingsIntent =
                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             context.activity?.startActivity(settingsIntent)
             // The guide activity is started 200 ms after the settings intent. If the fragment has
-            // no attached activity, neither intent is launched.
+            // no attached activity, neither intent is launched. This must not be tied to onStop,
+            // because the settings screen may stop the fragment within those 200 ms.
             context.lifecycleScope.launch {
                 delay(200)
                 val intent =
